When an export is built into JSON, every branch of the item-type switch repeats the same long handler call and has to store the returned id itself. If a new branch forgets that, later items get ids already used, and nothing in the compiler objects. We want the running id and the two material lists looked after in one place, so that a branch only says what kind of content the item holds. The JSON, the order of materials, the ids, the choice of handler for each item type and the way buildJson is called must all stay as they are.

The export loop walks over the data items and switches on item_type. Each branch calls a static handler on MaterialsUtils with the context, the item, the current materialId, pathList and one or both result lists, and then assigns the return value back to materialId. That last assignment is the only thing that keeps the numbering moving, and it is written out by hand seven times.

The weakness is in the shape of the code; no result is wrong today. Because the handlers are static and return the next id as a plain int, a call whose result is dropped still compiles. A new branch written as a bare handler call would leave materialId where it was, and the following item would start from an id that is already taken. The payload would still serialize, so the mistake would probably surface only on the receiving side, if at all.

The argument lists add to this. The text handler is called in two branches with identical arguments, and so is the file handler. The video excerpt call looks like the others but leaves out the plain material list, and the folder call has no trailing false. Those two differences are real, yet they are hard to spot among the repeated names, and a copy of the wrong neighbour is an easy slip.

What belongs together is the state of one export: the context, the path list, the two lists and the running id. I put these in a small private nested class, MaterialCollector, with one add method per handler. Each method makes the call and stores the returned id, so a branch in the switch shrinks to something like collector.addText(data) and has no id left to forget.

I considered a static helper method holding the whole switch and returning the next id. That would tidy the loop, but every branch would still carry the full argument list and still have to hand the id back, so the fault line would only move. A map from item type to handler is another route, but item type 17 needs two handlers and a condition on uri, and the unlisted types need a fallback. The switch expresses both directly, so I keep it where it is, with its labels and their order untouched.

I also leave the type numbers as numbers. Types 6, 12, 13 and 20 all go to the text handler, but these lines do not say how they differ from each other, and inventing four names would record guesses as facts. The method names on the collector now say how each group is treated, which is the part the code does establish.

Take a list with an item of type 6 followed by one of type 9. Today handleText receives id 1; if it returns 2, materialId becomes 2 and handleGlobalComment receives 2. With the collector, addText passes its field, which starts at 1, stores the 2, and addGlobalComment passes that 2 on. The handlers run in the same order with the same arguments, and the two lists fill up in the same way.

Type 17 is the case that deserves the most care. With a non-empty uri, an item that starts at id 4 goes to handleText with 4, and if that returns 5, handleFileWithUri gets 5. With an empty or null uri only the text handler runs. In the new form addText stores the 5 before addFileWithUri reads it, and the TextUtils check stays in the switch, so both outcomes hold. The default branch still calls the file handler with no check on uri, exactly as now, and I do not fold the two together.

Scope of the state matters too. The collector is created inside the method, once per call, and nothing in it is static apart from the class itself. Two exports therefore never share an id or a list, and each numbering starts again at 1, just as it does with the local variables. The pathList reference is stored and not copied, because the handlers receive the caller's own list today and probably add to it; a copy could silently lose paths that the caller reads afterwards.

At the end, the two lists go from the collector into SharedMaterials through the same two setters, in the same order, after the start time and package name are set. The lists keep their concrete ArrayList types, so neither the handlers nor the setters see a different type. Serialization through registerGson is not touched, which keeps the stored shape of the payload out of this work altogether.

Callers are unaffected. ExportUtils calls buildJson with a context, the export data and a list of paths, and uses the returned string, in one place as the exportContent extra of an intent. The signature stays the same, and the new class is private, so nothing outside can come to depend on it. The comment explaining how the id travels moves to the field that now holds it, since the local variable it describes goes away.

A test should pin down the numbering across a mixed list: one item for each handler, a type 17 item with a uri, another without, and one of an unlisted type. Comparing the JSON before and after needs the start time set aside, because it comes from the clock on each call. It is also worth building twice in a row from fresh inputs and checking that the second payload starts its ids at 1 again, and that the path list passed in ends up with the same entries as before.

@@ -46,50 +46,39 @@
             return null;
         }
         SharedMaterials sharedMaterials = new SharedMaterials();
-        ArrayList<Material> materials = new ArrayList<>(); // 非附件元素
-        ArrayList<MaterialWithRel> materialsWithRel = new ArrayList<>(); // 附件元素
-        // Ids start at 1, and each handler call takes the current id and returns the value that
-        // replaces it for the next call.
-        int materialId = 1;
+        MaterialCollector collector = new MaterialCollector(context, pathList);
         for (ExportData data : exportDataList) {
             switch (data.item_type) {
                 case 9:
-                    materialId = MaterialsUtils.handleGlobalComment(context, data, materialId, pathList,
-                            materials, materialsWithRel, false);
+                    collector.addGlobalComment(data);
                     break;
                 case 6:
                 case 12:
                 case 13:
                 case 20:
-                    materialId = MaterialsUtils.handleText(context, data, materialId, pathList,
-                            materials, materialsWithRel, false);
+                    collector.addText(data);
                     break;
                 case 7:
-                    materialId = MaterialsUtils.handleFolder(context, data, materialId, pathList,
-                            materials, materialsWithRel);
+                    collector.addFolder(data);
                     break;
                 case 8:
                 case 14:
-                    materialId = MaterialsUtils.handleVideoExcerpt(context, data, materialId,
-                            pathList, materialsWithRel, false);
+                    collector.addVideoExcerpt(data);
                     break;
                 // Type 17 runs two handlers on one item: the text handler always, and the file
                 // handler only when uri is non-empty, with the id returned by the first passed to
                 // the second.
                 case 17:
                     // 钉：文字摘录+文件摘录（特殊类型）
-                    materialId = MaterialsUtils.handleText(context, data, materialId, pathList,
-                            materials, materialsWithRel, false);
+                    collector.addText(data);
                     if (!TextUtils.isEmpty(data.uri)) {
-                        materialId = MaterialsUtils.handleFileWithUri(context, data, materialId, pathList,
-                                materials, materialsWithRel, false);
+                        collector.addFileWithUri(data);
                     }
                     break;
                 // Any item_type not listed above, including unknown ones, goes to the uri-based
                 // file handler.
                 default:
-                    materialId = MaterialsUtils.handleFileWithUri(context, data, materialId, pathList,
-                            materials, materialsWithRel, false);
+                    collector.addFileWithUri(data);
                     break;
             }
         }
@@ -98,9 +87,52 @@
         // The start time is taken at serialization, after all items have been handled.
         sharedMaterials.setStartTime(System.currentTimeMillis());
         sharedMaterials.setFromPackage(context.getPackageName());
-        sharedMaterials.setMaterialsWithRel(materialsWithRel);
-        sharedMaterials.setMaterials(materials);
+        sharedMaterials.setMaterialsWithRel(collector.materialsWithRel);
+        sharedMaterials.setMaterials(collector.materials);
         return MaterialsUtils.registerGson().toJson(sharedMaterials);
     }
 
+    /**
+     * Collects the materials of one export and keeps the id for the next handler call
+     */
+    private static class MaterialCollector {
+        private final Context context;
+        private final ArrayList<String> pathList;
+        private final ArrayList<Material> materials = new ArrayList<>(); // 非附件元素
+        private final ArrayList<MaterialWithRel> materialsWithRel = new ArrayList<>(); // 附件元素
+        // Ids start at 1, and each handler call takes the current id and returns the value that
+        // replaces it for the next call.
+        private int materialId = 1;
+
+        MaterialCollector(Context context, ArrayList<String> pathList) {
+            this.context = context;
+            this.pathList = pathList;
+        }
+
+        void addGlobalComment(ExportData data) {
+            materialId = MaterialsUtils.handleGlobalComment(context, data, materialId, pathList,
+                    materials, materialsWithRel, false);
+        }
+
+        void addText(ExportData data) {
+            materialId = MaterialsUtils.handleText(context, data, materialId, pathList,
+                    materials, materialsWithRel, false);
+        }
+
+        void addFolder(ExportData data) {
+            materialId = MaterialsUtils.handleFolder(context, data, materialId, pathList,
+                    materials, materialsWithRel);
+        }
+
+        void addVideoExcerpt(ExportData data) {
+            materialId = MaterialsUtils.handleVideoExcerpt(context, data, materialId,
+                    pathList, materialsWithRel, false);
+        }
+
+        void addFileWithUri(ExportData data) {
+            materialId = MaterialsUtils.handleFileWithUri(context, data, materialId, pathList,
+                    materials, materialsWithRel, false);
+        }
+    }
+
 }
